The dashboard refresh task runs exactly once each time it is posted. A screen that wants its dashboard refreshed every so often, for example while the fragment is visible, has to post it again and again by itself. The task should optionally repeat itself at a fixed interval on a given handler until it is stopped. It should also offer a clean way to stop that cycle. Anything that constructs it the way it does today must keep the current one-shot behaviour.

Today the class holds nothing but the fragment, and `run()` calls `DashboardFragment.requestUpdate(this.fragment)`. Its own Javadoc says that each run requests a single update and never reschedules itself. A caller that wants a steady refresh therefore has to keep a handler and the runnable side by side, and repost after every run or from a timer of its own. That is awkward, and the fragment's pause or teardown code can easily miss it. This class is the natural owner of the repeat, because the runnable itself is what gets posted.

I will add a second constructor that takes an `android.os.Handler` and an interval in milliseconds. At the end of `run()`, the runnable posts itself again with `handler.postDelayed(this, intervalMs)`. The existing single-argument constructor delegates with a null handler and an interval of 0, so it keeps the one-shot behaviour unchanged. The public `fragment` field keeps its name and type. A timer or `Executor` from the standard library would move the refresh off the thread the fragment expects. A handler keeps the calls on whatever looper the caller picks, and `android` is already in use through `Context`.

Stopping the cycle needs two steps, so I will add a `stop()` method that does both. It sets a volatile `stopped` flag, and it calls `handler.removeCallbacks(this)` when a handler exists. The flag covers a `run()` that is already executing when `stop()` is called. Without it, such a run would post itself again after the callbacks were removed. The flag is volatile because `stop()` will probably be called from the main thread, while the handler's looper could belong to a different thread. After a stop, a later manual post still runs one update, but no further repeat is scheduled. `stop()` on an instance without a handler only sets the flag, so it is harmless there.

The edge cases concern the arguments. An interval of zero or less means no repeat, which matches today's behaviour and gives the delegating constructor an easy value to pass. A positive interval with a null handler cannot work, because nothing could do the reposting. The constructor rejects that case with an `IllegalArgumentException` instead of quietly falling back to a single run. A null handler with interval 0 is allowed, since that is exactly the legacy case.

Two examples show the difference. With `new DashboardRefreshRunnable(fragment)` posted once, the present code gives one `requestUpdate` call, and the new code gives the same single call because the interval is 0. With `new DashboardRefreshRunnable(fragment, handler, 30000L)` posted once, `requestUpdate` runs at 0 ms, 30000 ms, 60000 ms and so on. If `stop()` is called at 45000 ms, the pending post for 60000 ms is removed and the updates end after the second one. A test should check these points:
- the single-argument constructor never reposts;
- the repeating form reposts with the given delay;
- `stop()` both removes the pending callback and keeps a run that is already in progress from reposting;
- the constructor throws for a positive interval with a null handler.

The static `register` method is not affected, so the Kotlin call with the trailing lambda still compiles and behaves as before. Beyond the new import, the class needs the fields, the constructors, the extra lines in `run()` and `stop()`. The Javadoc on `run()` has to change as well, because "never reschedules itself" will no longer be true in every case.

@@ -1,6 +1,7 @@
 package app.dashboard;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.util.List;
 import java.util.Map;
@@ -18,17 +19,48 @@
 
 public final class DashboardRefreshRunnable implements Runnable {
     public final DashboardFragment fragment;
+    private final Handler handler;
+    private final long intervalMs;
+    private volatile boolean stopped;
 
     public DashboardRefreshRunnable(DashboardFragment dashboardFragment) {
-        this.fragment = dashboardFragment;
+        this(dashboardFragment, null, 0L);
     }
 
     /**
-     * Each run requests a single dashboard update and never reschedules itself.
+     * When intervalMs is positive, each run posts itself again on the handler after intervalMs
+     * until stop() is called; otherwise each run requests a single update.
+     */
+    public DashboardRefreshRunnable(DashboardFragment dashboardFragment, Handler handler, long intervalMs) {
+        if (intervalMs > 0 && handler == null) {
+            throw new IllegalArgumentException("A handler is required for a repeating refresh");
+        }
+        this.fragment = dashboardFragment;
+        this.handler = handler;
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Each run requests a single dashboard update. It reschedules itself only when it was created
+     * with a handler and a positive interval, and only until stop() is called.
      */
     @Override // java.lang.Runnable
     public final void run() {
         DashboardFragment.requestUpdate(this.fragment);
+        if (this.handler != null && this.intervalMs > 0 && !this.stopped) {
+            this.handler.postDelayed(this, this.intervalMs);
+        }
+    }
+
+    /**
+     * Ends a repeating refresh: removes any pending run and keeps a run in progress from
+     * rescheduling.
+     */
+    public final void stop() {
+        this.stopped = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this);
+        }
     }
 
     /**
